On the contract installment picker, tapping an installment that belongs to a different contract silently throws away everything already picked. One stray tap can wipe a careful selection, including picks passed in when the screen was opened, and there is no way to get it back other than ticking every row again.

When a tap would drop picks from another contract, the user should first be told how many installments will be cleared and be able to back out with the selection intact. Confirming should switch contracts as it does today. Taps that drop nothing must stay immediate, with no extra prompt.

The row click listener first looks for the tapped installment in mSelectData by contract_installment_id and keeps the result in item. It then checks three things: that mSelectData.contract_id is not empty, that installment_json is not empty, and that contract_id differs from list.contract_id. If all three hold, it sets installment_json to null without asking. The next check creates a fresh ArrayList, and the add branch writes the new contract's fields over the old ones. A selection only ever covers one contract, so the reset itself is right. What is missing is any chance for the user to refuse it.

The loss matters because mSelectData is the one object behind the whole screen. It starts from mStarter.selectData when a selection was passed in, so a stray tap can also destroy picks made on an earlier visit. Nothing keeps a second copy of them, and Done stays enabled after the tap because the list then holds the new installment. The user can therefore return the wrong selection without noticing the change.

Take a selection with contract_id "C1" and installments 11 and 12, and a tap on installment 21 of contract "C2". Under the present lines item is null and the condition is true, so the list is nulled and recreated, contract_id becomes "C2", and installment_json ends up holding only 21. With the new lines the same tap opens a dialog saying that switching will clear the 2 picked installments. Cancelling leaves "C1" with 11 and 12, while confirming gives "C2" with 21, exactly today's result.

Now take the same selection and a tap on installment 13 of "C1". The contract ids are equal, so the condition is false both before and after the change, and 13 is added at once. The same goes for a selection whose list has been emptied by unticking: contract_id may still say "C1", but installment_json is empty, so a tap in "C2" has nothing to lose and needs no question. Keeping the condition as it stands gives the prompt exactly the cases where picks are lost.

I considered blocking taps in other contracts until the user clears the selection by hand. That also protects the picks, but it turns a deliberate switch into several unticks and changes what a tap means today. An undo after the fact would need a copy of the old list plus all the copied contract fields, which is more state than the problem deserves. A confirmation in front of the reset leaves mSelectData untouched until the user decides, so there is nothing to restore.

The dialog is asynchronous, so the listener cannot simply carry on below the condition. I return from the listener after opening it and put the rest of the work in a callback that only the positive button runs. The callback creates the empty list, copies the contract fields, adds the installment and calls refreshUI itself, since the code after the early return never runs for this tap. The seven field assignments are then needed in two places, so I move them into copyContract, which keeps the immediate path and the confirmed path from drifting apart.

There is one odd case I want to keep stable. If item is found although the contract ids differ, today's code clears the list and then removes item from an already empty list, so nothing is left selected. The callback therefore adds only when item is null. After confirmation that case still ends with an empty selection, and refreshUI disables Done. It should be rare, since installment ids are probably unique across contracts, but I see no reason to give it a new result.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on the activity having an AppCompat theme. I keep a reference in mSwitchDialog for two reasons. Opening a new dialog dismisses any earlier one, so two quick taps cannot stack prompts, and onDestroy dismisses it, so recreating the activity while the question is open does not leak a window. Back and a tap outside the dialog behave like cancel, because neither of them runs the callback.

Some comments need to follow the behaviour. The description of mSelectData says that every row click edits it, which stops being true for a tap that is cancelled, and the comment about recreating the list refers to a reset that no longer sits above it. One thing still has to be checked on a device: if the row view flips its own checkmark on touch, a cancelled tap could leave a false tick. The checked state probably comes only from the bound data, in which case cancelling needs no redraw.

A UI test should pin down four cases: cancelling keeps contract_id and both installments, confirming leaves only the new installment with the new contract's fields, a tap in the same contract shows no dialog, and a tap in another contract after everything has been unticked shows none either. It should also check the count in the message, and that recreating the activity with the dialog open neither crashes nor applies the switch.

@@ -4,10 +4,12 @@
  * clientcode and switches between the load view (loading, no data, error) and the content layout.
  * XZHTController draws each contract as a title row that expands to list its installments. Taps
  * change the isToggle flags and the shared mSelectData in place, and refreshUI then rebuilds the
- * rows and updates the done button. Done passes mSelectData to the starter's result and finishes.
+ * rows and updates the done button. A tap that would drop the picks of another contract asks for
+ * confirmation first. Done passes mSelectData to the starter's result and finishes.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.fksq
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,12 +44,15 @@
     }
 
     /**
-     * Starts from the selection passed in, or an empty HTFKList. It is the one object that every
-     * row click edits and that done returns, so earlier picks show as checked.
+     * Starts from the selection passed in, or an empty HTFKList. It is the one object that row
+     * clicks edit and that done returns, so earlier picks show as checked.
      */
     private val mSelectData: HTFKList by lazy {
         mStarter.selectData ?: HTFKList()
     }
+
+    /** The last contract switch question, kept so that it can be dismissed. */
+    private var mSwitchDialog: AlertDialog? = null
 
     private val mStarter: XZHTActivityStarter by lazy {
         XZHTActivityStarter(this)
@@ -109,6 +114,34 @@
         mBtnDone.isEnabled = !mSelectData.installment_json.isNullOrEmpty()
     }
 
+    /**
+     * Asks before the picks of another contract are dropped. onConfirm runs only on the positive
+     * button, so closing the dialog in any other way leaves mSelectData as it was.
+     */
+    private fun confirmSwitchContract(onConfirm: () -> Unit) {
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = AlertDialog.Builder(this)
+                .setMessage("切换合同将清空已选的${mSelectData.installment_json.size}期，是否继续？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyContract(list: HTFKList) {
+        mSelectData.contract_id = list.contract_id
+        mSelectData.classify_name = list.classify_name
+        mSelectData.sign_date = list.sign_date
+        mSelectData.our_operaterid = list.our_operaterid
+        mSelectData.our_operatername = list.our_operatername
+        mSelectData.contract_code = list.contract_code
+        mSelectData.business_money = list.business_money
+    }
+
+    override fun onDestroy() {
+        mSwitchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     inner class XZHTController : TypedEpoxyController<List<HTFKList>>() {
         /**
          * Each contract gives a title, then a 1px spacer and a row per installment if it is
@@ -151,12 +184,20 @@
                                 val item = mSelectData.installment_json?.firstOrNull {
                                     it.contract_installment_id == child.contract_installment_id
                                 }
-                                // Installments of another contract drop the previous selection
+                                // Installments of another contract drop the previous selection,
+                                // but only once the user has confirmed it.
                                 if (!mSelectData.contract_id.isNullOrEmpty() && !mSelectData.installment_json.isNullOrEmpty() && mSelectData.contract_id != list.contract_id) {
-                                    mSelectData.installment_json = null
-                                }
-                                // Creates the list before the first add, and again after the reset
-                                // above.
+                                    confirmSwitchContract {
+                                        mSelectData.installment_json = ArrayList()
+                                        if (item == null) {
+                                            copyContract(list)
+                                            mSelectData.installment_json.add(child)
+                                        }
+                                        refreshUI(data)
+                                    }
+                                    return@onListClickListener
+                                }
+                                // Creates the list before the first add.
                                 if (mSelectData.installment_json == null) {
                                     mSelectData.installment_json = ArrayList()
                                 }
@@ -164,13 +205,7 @@
                                 // onto the selection, so those fields always describe the contract
                                 // of the last added installment.
                                 if (item == null) {
-                                    mSelectData.contract_id = list.contract_id
-                                    mSelectData.classify_name = list.classify_name
-                                    mSelectData.sign_date = list.sign_date
-                                    mSelectData.our_operaterid = list.our_operaterid
-                                    mSelectData.our_operatername = list.our_operatername
-                                    mSelectData.contract_code = list.contract_code
-                                    mSelectData.business_money = list.business_money
+                                    copyContract(list)
                                     mSelectData.installment_json.add(child)
                                 } else {
                                     mSelectData.installment_json.remove(item)
